When effects are shown in a multi-column grid, a title effect takes up one cell like any other effect. The heading is squeezed into a single column, and the effects it introduces start beside it instead of below it. A title effect should fill a whole row in a grid, whatever the column count, so that sections read as sections. This only needs to work when the grid layout manager is already set as the adapter is attached. Grids that already have their own span rule, lists that combine several adapters, and non-grid lists must look as they do today.

The adapter already knows which entries are titles. `getItemViewType` asks `DynamicStickerChecker.isTitleEffect(item.first)` and returns `Integer.MIN_VALUE + 3` for them, while every other entry gets the superclass type. That distinction only affects which view is created. A `GridLayoutManager` does not look at view types when it divides up a row. It asks its `SpanSizeLookup`, and the default one answers 1 for every position.

The symptom follows directly from that. Take a grid with `spanCount` 4 and the entries title, A, B, C, title, D. With the default lookup the first title sits in column 0 with A, B and C to its right, and the second title starts the next row with D beside it. With the lookup I want, the first title has span size 4 and fills row 0. A, B and C then take columns 0 to 2 of row 1, the second title fills row 2, and D starts row 3 at column 0.

The adapter is the right place for this, because it alone ties a position to the title check. The lookup can compare `getItemViewType(position)` with the title type rather than repeat the check on the effect, so the view type and the span size cannot disagree. That comparison needs the number in two places, so I give it the name `TITLE_VIEW_TYPE`. Its value stays `Integer.MIN_VALUE + 3`, which is -2147483645, because `categoryAdapter.createItemHolder` receives it as `viewType` and probably compares against it.

I considered handling this while a holder is bound or created, since both methods exist already. A grid's span size does not come from the view or its layout params, though. The layout manager asks for it by position, and it also asks for positions whose views are not laid out. So the work belongs in `onAttachedToRecyclerView`, where the adapter first meets the layout manager. A staggered grid works differently, through a full-span flag in the layout params, and I leave it out.

Screens elsewhere may already set a span lookup for these grids, and I have to check whether any do. To be safe, I only install mine when the current lookup is a `GridLayoutManager.DefaultSpanSizeLookup`. A screen that has chosen its own rule before attaching the adapter keeps it, and one that sets its rule afterwards simply replaces mine. Callers need no change: `EffectCategoryAdapter` creates the adapter with `EffectItemAdapter2(this)`, and the constructor stays the same.

Positions need care when the adapter is one of several inside a `ConcatAdapter`. The attach callback still receives the real `RecyclerView`, but the grid then asks about positions in the combined list, which would be wrong or out of range for `items`. `RecyclerView` assigns its adapter before it calls `onAttachedToRecyclerView`, so testing `recyclerView.adapter !== this` reliably recognises that case. I skip it there and leave the grid as it is.

Detaching matters as much as attaching. If the adapter is replaced and the lookup stays behind, the grid keeps asking the old adapter about positions that belong to the new one. A second `EffectItemAdapter2` would also find a lookup that is not the default and decline to install its own. So `onDetachedFromRecyclerView` puts a default lookup back, but only when the current one is a `TitleSpanLookup`, so that a screen's own rule is never thrown away.

There is also a performance cost to consider. The default lookup computes a column as the position modulo the span count, whereas a custom `SpanSizeLookup` adds up the sizes of the entries before the position. In a long effect list that repeats many calls to `getItemViewType` during scrolling. I therefore turn on the span index cache that the base class offers. `GridLayoutManager` clears it when item changes are notified and when the span count changes, so it does not hold outdated columns. The size of a title is read from `grid.spanCount` on each call, so a later change from 4 to 5 columns gives titles a size of 5.

Two limits remain. If a screen sets its layout manager after the adapter, the attach callback sees no grid and the titles keep their single cell, because the adapter gets no callback for a new layout manager. The task accepts this. Also, the lookup only provides the full width. The title's own view probably matches its parent's width, and that is worth checking on a device, because a view that wraps its content would sit at the start of the row.

A test should attach the adapter to a `RecyclerView` with a 4-column grid and the entries above, and expect span sizes 4, 1, 1, 1, 4, 1. With a single column every size is 1, the same as today. Further cases should confirm that a lookup set beforehand is still the same object after attaching and detaching, that a `ConcatAdapter` leaves the default in place, that replacing one instance with another gives the grid the new instance's titles, and that the title view type is still -2147483645.

@@ -2,12 +2,14 @@
  * Shows a list of effect entries, each a triple of an Effect, a DownloadState7 and an Int, by
  * handing view creation and binding to categoryAdapter, which supplies the holder type, click
  * listener and bind logic. Title effects get a fixed view type of their own, and every other entry
- * takes the superclass type. On creation the holder runs the config onCreated hook and is tagged
+ * takes the superclass type. In a grid, a title effect fills a whole row unless the grid has a
+ * span lookup of its own. On creation the holder runs the config onCreated hook and is tagged
  * with its parent. An item view that already has a parent is reported and detached unless a
  * setting turns that off.
  */
 package app.ui
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import com.bytedance.ies.abmock.SettingsManager
@@ -20,17 +22,44 @@
 ) : DataListAdapter<TripleSubscriber<Effect, DownloadState7, Int>>() {
 
     /**
-     * Title effects, checked on item.first, map to the constant Integer.MIN_VALUE + 3, a fixed
+     * Title effects, checked on item.first, map to the constant TITLE_VIEW_TYPE, a fixed
      * negative type that categoryAdapter.createItemHolder receives as viewType.
      */
     override fun getItemViewType(position: Int): Int {
         val item = ListProtector.get(items, position)
         val effectType: (Int) -> Int = { super.getItemViewType(it) }
         return if (DynamicStickerChecker.isTitleEffect(item.first)) {
-            Integer.MIN_VALUE + 3
+            TITLE_VIEW_TYPE
         } else {
             effectType(position)
         }
+    }
+
+    /**
+     * Lets title effects fill a whole row if the list is a grid at this point. A span lookup that
+     * someone else has set on the grid is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a combining adapter the grid asks about positions of the combined list, which
+        // are not positions in items.
+        if (recyclerView.adapter !== this) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = TitleSpanLookup(grid)
+        }
+    }
+
+    /**
+     * Puts the default span lookup back, so that the grid does not go on asking this adapter about
+     * the positions of the next one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null && grid.spanSizeLookup is TitleSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,4 +120,26 @@
         val item = getItem(position)
         categoryAdapter.bindItem(holder, position, item.first, item.second, item.third)
     }
+
+    /**
+     * Gives a title effect all columns of the grid and every other entry a single one.
+     */
+    private inner class TitleSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an entry's column adds up the spans of the entries
+            // before it each time. The grid clears the cache when items or columns change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TITLE_VIEW_TYPE) grid.spanCount else 1
+        }
+    }
+
+    private companion object {
+        const val TITLE_VIEW_TYPE = Integer.MIN_VALUE + 3
+    }
 }
